Once a connection attempt to the audio player service fails, every later withController call gets that same failure back until dispose is called. A controller whose session has gone away after connecting is likewise still handed out, although it can no longer control anything. A request made after a failed or lost connection should start a fresh attempt and receive a working controller. Calls made while an attempt is pending or the controller is connected must keep sharing it. Callbacks already waiting on a failed attempt are not retried, and nothing reconnects until someone asks.

The provider keeps one ListenableFuture in controllerFuture, and getNewOrExistingControllerFuture returns it whenever it is not null. The only thing that sets it back to null is dispose. So the test for reuse is whether an attempt was ever made, not whether that attempt led to anything usable. A future is a one-shot value: once it has failed it stays failed, and once it holds a controller it holds that same object for good, whatever becomes of the session behind it.

Take the failing case first. Call one builds future F1, and the session refuses it, so get() throws an ExecutionException with a SecurityException cause. Call two finds controllerFuture equal to F1 and returns it. F1 is already done, so with the direct executor the listener runs at once and get() throws the same exception again. The service may be perfectly willing by then, but nobody asks it. With the new code, call one's failure drops the stored connection, so call two finds null, builds F2, and its callback runs if F2 connects.

The lost case is quieter. Call one connects and gets controller C1. Later the session ends, and media3 releases C1 and tells the controller's listener through onDisconnected. At present the builder is given no listener, so the provider never learns of it. Call two gets F1, get() succeeds, and onComplete receives C1, which is disconnected. There is not even an error to notice, because commands sent to a disconnected controller simply have no effect. Under the new code onDisconnected drops the stored connection, and call two receives C2 from a new attempt.

I want the future and the knowledge of how it ended to live together, so I make a small inner class, ControllerConnection, that builds the future with itself as the MediaController.Listener. The lighter alternative is to keep the bare future and inspect it on each request: if it is done, call get(), catch the failure, and look at isConnected. That works, but it uses a caught exception to answer a yes or no question on every lookup, and it keeps a dead controller referenced until somebody asks again. Letting each connection report its own end keeps the lookup down to a null check.

The report has to be tied to the right connection. Two callers may wait on the same failed attempt, and a signal from an old connection may come after a newer one has been stored. forgetConnection therefore compares by identity and clears the field only if the ended connection is still the stored one. If F1 fails with two waiting listeners, the first clears the field and the second finds that there is nothing of its own left to clear. If something has stored a new connection in between, the second leaves that one alone.

Where the failure is detected matters too. The try block in withController wraps both the get() and the callback, so an ExecutionException thrown by the callback itself lands in the same catch. If I dropped the connection in that catch, a faulty callback would make the provider forget a healthy controller without releasing it. So getController, on the connection, catches only what its own future throws, drops the connection and rethrows. The catch in withController still sees the same exception as before, and a callback's own exception leaves the connection in place.

In dispose, releasing a connected controller makes media3 call onDisconnected on that same controller. The identity check would make this harmless in either order, but I clear the field before releasing. Then the disconnect finds nothing to do, and a request made from inside that release would store a connection that dispose does not afterwards wipe out without releasing it. Disposing while the attempt is pending still cancels the future, and get() still throws a CancellationException, which getController does not catch, so that path behaves as it does now.

I deliberately keep reconnection on demand. A refused session would probably refuse again straight away, and an automatic retry would need limits and delays that nothing here calls for. The consequence is that a callback may now receive a different MediaController from one call to the next. AmaliaAudioPlayerImpl connects through withController with a lambda that takes the controller, so it still compiles unchanged. If it attaches player listeners there, it should probably attach them to each new controller; that still has to be checked, as does whether it asks again after a loss.

Tests should pin down four things: a request after a failed attempt builds a second controller; a request after onDisconnected does the same; two requests during one pending or live connection build only one; and a late disconnect from an old connection leaves a newer one stored. A callback that throws an ExecutionException is worth a case as well, since the next request must then still get the same controller.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a single asynchronous MediaController connected to the audio player service's
- * session and hands it to callers through callbacks. withController gets the shared pending future
- * from getNewOrExistingControllerFuture, so every caller shares one connection attempt, and runs
- * the callback once that future resolves. Connection failures are logged and reported as non-fatal
- * errors and do not reach the callback. dispose releases the future and clears it, so the next
- * withController call builds a new controller.
+ * session and hands it to callers through callbacks. withController gets the shared connection
+ * from getNewOrExistingConnection, so every caller shares one connection attempt, and runs the
+ * callback once its future resolves. Connection failures are logged and reported as non-fatal
+ * errors and do not reach the callback. A connection that failed, or that the session ended later
+ * on, is forgotten, and dispose releases and clears the current one. In each of these cases the
+ * next withController call builds a new controller.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service
 
@@ -24,7 +25,8 @@
 
 /**
  * Class responsible for creating a [MediaController] connected to [AmaliaAudioPlayerService]
- * and for handing it to callers once it is available.
+ * and for handing it to callers once it is available. A connection that failed or was lost is
+ * replaced the next time a caller asks for the controller.
  */
 internal class AmaliaMediaControllerProvider(
     private val context: Context,
@@ -33,28 +35,31 @@
     private val sessionToken = SessionToken(context, ComponentName(context, AmaliaAudioPlayerService::class.java))
 
     /**
-     * Holds the cached connection attempt; it is null before the first withController call and
-     * after dispose.
+     * Holds the pending or live connection; it is null before the first withController call, after
+     * dispose, and after the connection failed or was lost.
      */
-    private var controllerFuture: ListenableFuture<MediaController>? = null
+    private var connection: ControllerConnection? = null
 
     fun dispose() {
+        // Clear the field first, because releasing a connected controller calls onDisconnected.
+        val connectionToRelease = connection
+        connection = null
+
         // releaseFuture releases the controller if it is already connected, or cancels the
         // connection if it is still pending.
-        controllerFuture?.let { MediaController.releaseFuture(it) }
-        controllerFuture = null
+        connectionToRelease?.let { MediaController.releaseFuture(it.future) }
     }
 
     fun withController(onComplete: (MediaController) -> Unit) {
-        getNewOrExistingControllerFuture().apply {
+        getNewOrExistingConnection().apply {
             // With the direct executor, the listener runs at once on the calling thread if the
             // future is already done; otherwise it runs on the thread that completes the future.
-            addListener(
+            future.addListener(
                 {
                     try {
-                        // get() does not wait here, because listeners only run after the future
-                        // has completed.
-                        onComplete(get())
+                        // getController() does not wait here, because listeners only run after the
+                        // future has completed.
+                        onComplete(getController())
                     } catch (e: ExecutionException) {
                         // A SecurityException cause means the session refused this controller; any
                         // other cause gets the generic message, and both cases are reported the
@@ -75,12 +80,34 @@
         }
     }
 
-    private fun getNewOrExistingControllerFuture(): ListenableFuture<MediaController> {
-        val controllerFuture = this.controllerFuture
-        if (controllerFuture != null) return controllerFuture
+    private fun getNewOrExistingConnection(): ControllerConnection =
+        connection ?: ControllerConnection().also { connection = it }
 
-        val future: ListenableFuture<MediaController> = MediaController.Builder(context, sessionToken).buildAsync()
-        this.controllerFuture = future
-        return future
+    private fun forgetConnection(endedConnection: ControllerConnection) {
+        // A newer connection may have taken its place already; that one must stay.
+        if (connection === endedConnection) connection = null
+    }
+
+    /**
+     * A single connection to the session, from the attempt to connect until the session goes away.
+     * It makes the provider forget it as soon as it can no longer supply a working controller.
+     */
+    private inner class ControllerConnection : MediaController.Listener {
+        val future: ListenableFuture<MediaController> =
+            MediaController.Builder(context, sessionToken).setListener(this).buildAsync()
+
+        fun getController(): MediaController =
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // A failed future never recovers, so the next caller needs a new attempt.
+                forgetConnection(this)
+                throw e
+            }
+
+        override fun onDisconnected(controller: MediaController) {
+            // The controller has been released by now and cannot connect again.
+            forgetConnection(this)
+        }
     }
 }
